While a voice clip is being recorded, the button shows one fixed text, so the user cannot tell how long they have been talking. The 60-second limit then arrives as a toast with no warning and cuts them off. Playback has the same gap: nothing tells the listener how much of the clip is left. Show the elapsed seconds on the button during recording, switch to the remaining seconds for the last ten, and show the remaining seconds during playback. The limit itself, its toast text and the idle labels must stay as they are.

Today startRecording sets the button to "录音中..." once, starts the recorder and posts message 0 with a delay of 60 * 1000. Between that moment and the timeout nothing touches the label. The only time-related feedback is the toast in case 0, and by then stopRecording is the very next call. Somebody dictating a long note learns about the limit by being cut off by it.

Playback has the same shape. playFile sets "播放中..." and hands over to an io thread, and message 3 only starts the animation. The animation says that something is playing, but not whether two seconds or forty are left.

The view already has what a running display needs: a main-thread handler with small integer codes, and two stop methods that the exit paths go through. So I add two more codes to that handler, one tick for recording and one for playback. A separate timer or an Rx interval would give me a second lifecycle to cancel, while the handler messages can be dropped in the same places that already clean up.

For recording I keep the moment the recorder started and compute the elapsed seconds from the clock on every tick. Counting ticks would be simpler, but a late message would then leave the count behind for the rest of the take. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the display and the 60-second message cannot disagree about what a second is. Each tick is posted for the absolute time of the next full second, so small delays do not add up.

Take a recording 12,345 ms in. Under the present lines the button reads "录音中...". Under the new ones the elapsed value is 12, 48 seconds are left, the label is "录音中 12秒" and the next tick is due at 13,000 ms after the start. At 50,020 ms the elapsed value is 50 and exactly 10 are left, so the label turns into "剩余 10秒". It then counts down to "剩余 1秒" at 59 seconds.

The tick that falls on second 60 needs care, because it is due at practically the same time as message 0 and the order is not something to rely on. If nothing is left, the method returns without touching the label or posting another tick. That also covers a main thread that was blocked past the limit: it never shows a zero or negative number, and message 0 does the actual ending. If message 0 comes first, its stopRecording call drops the pending tick.

I want the limit to exist once. With a countdown, a literal 60 in the delay, another in the toast and a third in the label arithmetic could drift apart. One constant feeds all three, and the toast built from it still reads "最大支持60秒录音" character for character.

For playback the player itself is the source of truth, so I read its duration and position and do not keep a second clock. The remaining time is rounded up. A 4,300 ms clip at position 0 shows "播放中 5秒", at 3,500 ms it shows "播放中 1秒", and it never claims zero seconds while sound is still coming out. Under the present lines all of these moments read "播放中...". I poll every 500 ms, which is cheap and keeps a whole second from being skipped visibly.

A clip whose length the player cannot tell, or whose reported position runs past the reported length, gives a remaining time of zero or less. In that case I leave the label as it is and stop polling. The first kind keeps "播放中..." for the whole clip, as now; the second keeps its last number until the completion message arrives. Neither blocks the reset, because message 2 still calls stopPlayback.

The subtle part is that the label is also state in this class, so a tick must not write over a label that belongs to something else. playFile creates the player on another thread, and stopPlayback can run before that player exists. Message 3 could then arrive when the button has already moved on to a different text. The playback update therefore only writes when the label still begins with "播放中". The numbered labels are also different from the plain "播放", so code that compares with that exact text does not mistake a running clip for an idle one.

Cancelling belongs in the stop methods. In stopRecording the tick is removed beside message 0, just before the recorder stops. In stopPlayback I remove the playback tick first, ahead of the try block, so that it goes away whatever happens to the player afterwards. playFile calls stopPlayback at its start, which means a new playback never inherits an old tick.

Failure paths stay quiet. If the recorder throws on start, control goes to the catch before the start time is set or any tick is posted, so no counter runs for a take that does not exist. If the player is in a state where it refuses to report its position, I catch the IllegalStateException and print it, which is how the neighbouring code treats such errors. No further tick is posted then.

Nothing changes for callers. The view is created through its three-argument constructor for the record type, and the constructor, the stored value and the upload side are not involved. What a user notices is the text on the button: "录音中 0秒" as soon as the recorder has started, then the running count, the final countdown, and the remaining seconds during playback.

A test should pin the boundaries with a controllable looper clock: 49 seconds reads "录音中 49秒", 50 reads "剩余 10秒", 59 reads "剩余 1秒", and at 60 the limit ends the take with no later tick changing the label. It should also check that releasing the button mid-take leaves no recording tick pending, and that a playback tick does nothing when the label no longer starts with "播放中". On a device I would still check that the longer labels fit the fixed button width; they are about as long as the present ones, so they probably do.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,28 @@
      * or the 60-second timeout fires. onClick will not play while it is true.
      */
     private boolean isPlaying = false;
+    /**
+     * Longest recording in seconds. The timeout, its toast and the countdown all use it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In this many last seconds of a recording the label shows the time left, not the time spent.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval at which the remaining playback time is read from the player.
+     */
+    private static final int PLAY_TICK_MILLIS = 500;
+    /**
+     * Handler codes that refresh the time on the button, next to the codes 0 to 3.
+     */
+    private static final int MSG_RECORD_TICK = 4;
+    private static final int MSG_PLAY_TICK = 5;
+    /**
+     * SystemClock.uptimeMillis() at which the current take started. Delayed handler messages run
+     * on the same clock.
+     */
+    private long recordStartTime;
 
     public RecordView(Context context, TemplateContext templateContext,
                       TemplateViewInfo data) {
@@ -354,7 +377,8 @@
     /**
      * Runs on the main thread. Code 3 starts the play animation; codes 2 (completion) and 1
      * (error) stop playback and restore the play label; code 0 is the 60-second recording limit
-     * posted by startRecording.
+     * posted by startRecording. Code 3 also starts the remaining-time display, which
+     * MSG_PLAY_TICK keeps up to date; MSG_RECORD_TICK does the same for the recording time.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -362,6 +386,13 @@
             switch (msg.what) {
                 case 3:
                     playAnim.start();
+                    updatePlaybackTime();
+                    break;
+                case MSG_PLAY_TICK:
+                    updatePlaybackTime();
+                    break;
+                case MSG_RECORD_TICK:
+                    updateRecordingTime();
                     break;
                 case 2:// 复位
                     stopPlayback();
@@ -375,7 +406,7 @@
                     // Ends the recording the way a release would, but clears the icon instead of
                     // showing the animation. Because isPlaying is already flipped, a later release
                     // only stops the recorder again.
-                    ToastUtil.show(getContext(), "最大支持60秒录音");
+                    ToastUtil.show(getContext(), "最大支持" + MAX_RECORD_SECONDS + "秒录音");
                     stopRecording();
                     playBtn.setPressed(false);
                     isPlaying = !isPlaying;
@@ -395,6 +426,8 @@
      */
     private void playFile(String filePath) {
         stopPlayback();
+        // Shown until message 3 arrives. updatePlaybackTime relies on the "播放中" prefix to know
+        // that the button still belongs to a running playback.
         playBtn.setText("播放中...");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -467,7 +500,10 @@
         try {
             mRecorder.start();
             // Arms the 60-second limit as message 0; stopRecording and stopPlayback remove it.
-            handler.sendEmptyMessageDelayed(0, 60 * 1000);
+            handler.sendEmptyMessageDelayed(0, MAX_RECORD_SECONDS * 1000);
+            // The time display starts only once the recorder is really running.
+            recordStartTime = SystemClock.uptimeMillis();
+            updateRecordingTime();
         } catch (IOException e) {
             // If the recorder cannot start, the flag is cleared so that the release does not
             // switch to the play state.
@@ -478,9 +514,54 @@
     }
 
     /**
+     * Shows the elapsed seconds of the current take, or the seconds left once the limit is near,
+     * and posts the next refresh for the following full second.
+     */
+    private void updateRecordingTime() {
+        // Computed from the clock on every tick, so a late message cannot make the display drift.
+        int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+        int left = MAX_RECORD_SECONDS - elapsed;
+        if (left <= 0) {
+            // Message 0 is due now and ends the recording.
+            return;
+        }
+        if (left <= RECORD_COUNTDOWN_SECONDS) {
+            playBtn.setText("剩余 " + left + "秒");
+        } else {
+            playBtn.setText("录音中 " + elapsed + "秒");
+        }
+        handler.sendEmptyMessageAtTime(MSG_RECORD_TICK, recordStartTime + (elapsed + 1) * 1000L);
+    }
+
+    /**
+     * Shows the seconds left of the playing clip, rounded up, and posts the next refresh. The
+     * label stays as it is when the player cannot tell the length of the clip.
+     */
+    private void updatePlaybackTime() {
+        // Message 3 can arrive after the user has already left the playback, so the label is only
+        // replaced while it still is a playback label.
+        if (mPlayer == null || !playBtn.getText().toString().startsWith("播放中")) {
+            return;
+        }
+        try {
+            int leftMillis = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+            if (leftMillis <= 0) {
+                // Unknown length or end of the clip; message 2 resets the button on completion.
+                return;
+            }
+            playBtn.setText("播放中 " + (leftMillis + 999) / 1000 + "秒");
+            handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_TICK_MILLIS);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayback() {
+        // Dropped first and in every case, so no late tick can write over the next label.
+        handler.removeMessages(MSG_PLAY_TICK);
         // Removes a pending timeout, rewinds the animation and releases the player. Any exception
         // here is only logged.
         try {
@@ -506,6 +587,8 @@
         try {
             if (mRecorder != null) {
                 handler.removeMessages(0);
+                // The time display ends together with the take.
+                handler.removeMessages(MSG_RECORD_TICK);
                 mRecorder.stop();
             }
         } catch (Exception e) {
